A venue's latitude and longitude are accepted as any double at all. A misplaced decimal, swapped fields or a NaN from a failed parse ends up stored silently. The problem only shows later, as a marker in the wrong place or a distance that makes no sense, far from where the bad value came in. A coordinate outside the valid range, or one that is not a number, should be refused when it is set, with a message naming the field and the value. The same should happen when a saved venue is read back.

The bean keeps its two coordinates as primitive doubles. setLatitude and setLongitude copy whatever they are given straight into the fields. The class comment says so outright: getters and setters with no checks or conversion. That is fine for the text fields, which the class never interprets. Coordinates are different, because they have a hard valid range: latitude runs from -90 to 90 degrees and longitude from -180 to 180. Any value outside that, or NaN, cannot be a real position. Today such a value is stored as if it were one, and nothing fails until some later consumer gets a nonsense answer.

I want the failure where the bad value comes in. The natural place is the two setters, since they are the only entry points this class defines for the coordinates. I add one private static helper that takes the field name, the value and the limit. It throws IllegalArgumentException with a message that names the field, the allowed range and the offending value, and otherwise returns the value. Both setters assign the result of that helper. The message then carries everything someone needs to find the source. For example, setLatitude(91.5) today stores 91.5 without a word. With the change it throws "latitude must be between -90.0 and 90.0, got 91.5" and leaves the field untouched.

NaN needs its own test. Every comparison with NaN is false, so a plain check of value below -limit or above limit would let NaN through. I check Double.isNaN first and report "latitude must be a number, got NaN" or the same for longitude. Infinity needs nothing special: positive infinity is above the limit and negative infinity below it, so the range check catches them. The message then ends in "got Infinity" or "got -Infinity". The bounds are inclusive, so exactly 90.0 or -180.0 is accepted, as it should be for the poles and the antimeridian.

The second way values enter is Java serialization. The class is Serializable, and a stored or passed-along stream rebuilds the fields without touching the setters. I add a private readObject that calls defaultReadObject and then runs the same helper on both fields. If the helper throws, I turn the error into an InvalidObjectException, the exception the serialization API defines for objects that fail validation after reading. I keep the original as its cause and prefix the message with the venue's business_id, so a bad entry in a saved list can be traced. A null id just reads as "venue null: ...". Using defaultReadObject means the stream format itself does not change, and serialVersionUID stays 1L, so streams written today still read. Only streams holding an impossible coordinate now fail.

I considered a separate validate method that callers would run when they choose. I prefer the setters, because an optional check is one that a caller forgets, and the whole point is to stop bad values at the boundary. I also considered changing the coordinates to boxed Double so that a missing position could be null rather than 0.0. That would change the getter return types and the serialized field types, which callers and saved data rely on, so it is out of scope for an error-handling change.

The 0.0 default stays as it is. An unset coordinate is 0.0, which lies inside both ranges, so a freshly built bean passes, and so does one read back from a stream that never set a position. The class comment already warns that a missing position cannot be told apart from 0.0, 0.0. I extend that sentence to say both forms pass the range check, so nobody expects the new checks to catch a missing position.

The fields are package-private, so code in the same package can still assign them directly and skip the check. The bean is probably also filled by a JSON library that writes fields reflectively, and that path would not go through the setters either. I leave field access as it is, since narrowing it could break such code. I note in the class comment that direct access bypasses the setters and their checks. Whether the list parser reaches the fields directly still has to be confirmed.

Beyond the setters and readObject, two comments and the imports change. The class comment no longer claims there are no checks at all: it limits that claim to the text setters and describes the coordinate checks and the deserialization failure. The comment on the coordinate fields gains a sentence on the accepted range and the always-allowed 0.0. The imports gain IOException, InvalidObjectException and ObjectInputStream for readObject. The text setters and all getters stay exactly as they are. The adapter and result bean only pass lists of these beans around, so their signatures are unaffected.

A test should pin down both boundaries as accepted: setLatitude(90.0), setLatitude(-90.0), setLongitude(180.0) and setLongitude(-180.0) all store the value. It should also check that setLatitude(90.0001) and setLongitude(-180.5) throw with the exact messages, and that the previous value stays in place after a rejected call. NaN should give the "must be a number" message for each field. A round trip through ObjectOutputStream and ObjectInputStream should succeed for a valid bean and for a default one at 0.0, 0.0.

The last case is a stream with a bad coordinate. The test sets the field directly from the same package to 200.0, writes the bean, and reads it back. That read should throw InvalidObjectException whose message contains "longitude must be between -180.0 and 180.0, got 200.0" and whose cause is the IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
  * Holds one venue entry as a serializable bean of text fields plus two coordinates, read and
- * written through plain getters and setters with no checks or conversion. The fields have no
- * access modifier, so other classes in this package can also read and write them directly,
- * bypassing the setters. Unset text fields stay null and unset coordinates stay 0.0, so a missing
- * position cannot be told apart from one at 0.0, 0.0.
+ * written through plain getters and setters. The text setters do no checks or conversion; the
+ * coordinate setters reject a latitude outside -90 to 90, a longitude outside -180 to 180 and NaN
+ * with an IllegalArgumentException naming the field and the value. The same range check runs when
+ * an instance is read back through Java serialization, where a bad value fails with an
+ * InvalidObjectException. The fields have no access modifier, so other classes in this package can
+ * also read and write them directly, bypassing the setters and their checks. Unset text fields stay
+ * null and unset coordinates stay 0.0, so a missing position cannot be told apart from one at 0.0,
+ * 0.0; both pass the range check.
  */
 package com.valdarel.sportsbar.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VenueListBean implements Serializable {
@@ -24,7 +31,8 @@
 	String index_image;
 	/**
 	 * Latitude and longitude are primitive doubles, unlike the other fields, so they default to
-	 * 0.0 instead of null.
+	 * 0.0 instead of null. Their setters accept only degrees within the valid range, bounds
+	 * included; 0.0 is always allowed.
 	 */
 	double latitude;
 	double longitude;
@@ -102,10 +110,10 @@
 		this.index_image = index_image;
 	}
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
 	}
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -125,6 +133,28 @@
 	public void setSub_region(String sub_region) {
 		this.sub_region = sub_region;
 	}
+	private static double checkCoordinate(String field, double value, double limit) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number, got NaN");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+					+ limit + ", got " + value);
+		}
+		return value;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCoordinate("latitude", latitude, 90.0);
+			checkCoordinate("longitude", longitude, 180.0);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("venue " + business_id
+					+ ": " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 	
 }
